When the home screen finds print or scan history and sending is not automatic, it opens the "send usage log?" question. Choosing "do not send" only closes the screen and stores nothing. The history is still there, so the same question comes back on every later start of the home screen. For a user who has just declined, that is a nag.

After a decline, the question should stay away for a day and then return. Tapping "send" should end any such pause. The first-time consent question and automatic sending must not change.

Today `checkLogSending` chooses the CONFIRMSEND mode whenever the analysis consent is AGREE, `hasHistory` finds "PrintTimes" or "ScanTimes" in the log, and the "alm.autosending" preference is false. In `onCreate`, the CONFIRMSEND decline button is just `v -> finish()`, and the comment above it says declining changes no stored setting. Nothing in the decision can tell "never asked" apart from "asked a minute ago and refused". The history entries that trigger the question are still there after a decline, so every return to the home screen opens the same screen again. The back key is also swallowed in CONFIRMSEND, so the user has to tap a button every time.

The fix is to remember when the user declined and let `checkLogSending` skip CONFIRMSEND for a fixed quiet period after that. I will store the time in the same "alm" shared preferences file that already holds "alm.autosending", under a new key of its own. It will be a long in epoch milliseconds taken from `System.currentTimeMillis()`. The existing key keeps its name and meaning, and the file name is only pulled into a private constant so both reads and writes use one spelling. I am keeping the quiet period as a private constant of 24 hours. One day is long enough to stop the nag, and short enough that the log still gets offered regularly.

The code suggests two other approaches, and I am rejecting both. One is to turn a decline into a permanent "never ask again". That would need a way to undo it, and this screen has no place to offer one. The other is to set "alm.autosending" to false on decline. That value is already false whenever this question appears, so it changes nothing. Clearing the log on decline is also out. It would throw away data the user may still choose to send, and this screen does not own the log. A time stamp is the smallest state that fixes the problem.

The check goes in `checkLogSending` after the autosending branch and just before `next = UiMode.CONFIRMSEND`. That order matters. A user who has turned on automatic sending must still get the silent upload through `sendLog(home)` regardless of any old decline stamp. A user whose consent is NOT_SET must still see RESEARCH_FIRSTTIME, because that branch comes earlier and never reaches the new check. If the decline is recent, the method simply returns. That matches what already happens when `next` stays null: no activity is started.

The check itself reads the stamp with a default of 0. A value of 0 or less means "never declined" and returns false, so existing installs with no stamp behave exactly as now. Otherwise it computes elapsed time as now minus the stamp. The decline counts as recent only when the elapsed time is at least 0 and strictly less than the quiet period. The lower bound covers a device clock that was moved backwards after the decline. The stamp then lies in the future and elapsed is negative. Without the bound, the question would be suppressed until the clock caught up, which could be a very long time. Treating that case as expired is the safe choice, since the worst outcome is one extra prompt.

On the button side, the CONFIRMSEND decline listener becomes a block that writes the stamp and then calls `finish()`. The agree listener removes the stamp before `sendLog(this)` and `finish()`. That way a send ends any pause, and a later decline starts a fresh one.

I am not clearing the stamp inside `sendLog`. That method is also the automatic path, and keeping it a plain service start avoids touching its behaviour. A leftover stamp is harmless there anyway, because the automatic path never consults it.

Both writes use `apply()`. The activity finishes right after, and the value only has to be readable by the next `checkLogSending`. That call goes through the same in-memory SharedPreferences instance, which already reflects applied changes.

Here is an example, with consent AGREE, "PrintTimes" present and autosending false. The user opens the home screen at time T and taps "do not send". An hour later the home screen starts again. Under the present lines, CONFIRMSEND opens again at T+1h, and again on every start after that. Under the new lines, the stamp T is found, elapsed is 3,600,000 ms, which is below 86,400,000 ms, and nothing opens. At T+25h elapsed exceeds the period and the question returns.

A second example: the same user with autosending true and a stamp from five minutes ago. Today and after the change, the upload starts silently, because the autosending branch returns before the stamp is read.

Three comments must change so they stay true. The file header says CONFIRMSEND buttons either start the upload and close or just close; it will now mention that declining remembers the time. The comment above the CONFIRMSEND listeners currently says declining changes no stored setting, and that becomes false. The comment in `checkLogSending` that lists what leaves `next` null needs the recent-decline case added.

The enum, the extra name "params.ALM_UI_MODE", the public `checkLogSending` and `sendLog` signatures, the "key_alm" service extra, and the back-key rule all stay as they are. The RESEARCH modes are untouched, so consent answers neither read nor write the new stamp.

A test should pin down the following. With no stamp, the AGREE-plus-history case starts CONFIRMSEND. After the decline button, a second call within the period starts nothing. A call after the period starts CONFIRMSEND again. A stamp in the future does not suppress the question. Autosending still calls the service despite a fresh stamp. Tapping "send" removes the stamp, so the next qualifying call prompts again.

@@ -4,8 +4,9 @@
  * screen and decides whether to open this screen and in which mode; when sending is automatic it
  * starts the upload directly instead. In onCreate, the two RESEARCH modes give each button a
  * listener object chosen by mode, while CONFIRMSEND buttons either start the upload and close or
- * just close. The back key is swallowed in RESEARCH_FIRSTTIME and CONFIRMSEND, so only the buttons
- * end those screens.
+ * remember the time of the decline and close; after a decline the home screen does not ask again
+ * until a quiet period has passed. The back key is swallowed in RESEARCH_FIRSTTIME and
+ * CONFIRMSEND, so only the buttons end those screens.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.view.activity;
 
@@ -50,6 +51,15 @@
 
     public static final int UI_MODE_DEFAULT = 0;
 
+    /** Preferences file holding the usage-log sending settings. */
+    private static final String PREFS_ALM = "alm";
+
+    /** Time at which the send confirmation was last declined, in epoch milliseconds. */
+    private static final String PREF_CONFIRM_DECLINED_AT = "alm.confirmsend.declinedAt";
+
+    /** How long the send confirmation stays away after it was declined (24 hours). */
+    private static final long CONFIRM_SEND_QUIET_MILLIS = 24L * 60L * 60L * 1000L;
+
     /** 
      * UIモード。onCreate時にIntentから取得 
      */
@@ -64,15 +74,20 @@
         AgreementState consent = AgreementManager.INSTANCE.getAnalysisAgreement();
         UiMode next = null;
         // With consent not yet set, the first-time question is shown. A state of AGREE without any
-        // print or scan history, or any other consent state, leaves next null, so nothing is
-        // started.
+        // print or scan history, a send confirmation declined within the quiet period, or any
+        // other consent state leaves nothing to start.
         if (consent == AgreementState.NOT_SET) {
             next = UiMode.RESEARCH_FIRSTTIME;
         } else if (consent == AgreementState.AGREE && (hasHistory("PrintTimes") || hasHistory("ScanTimes"))) {
             // The "alm" preferences key defaults to false, so a missing key leads to the
             // confirmation screen rather than a silent upload.
-            if (home.getSharedPreferences("alm", MODE_PRIVATE).getBoolean("alm.autosending", false)) {
+            if (home.getSharedPreferences(PREFS_ALM, MODE_PRIVATE).getBoolean("alm.autosending", false)) {
                 sendLog(home);
+                return;
+            }
+            // After "do not send" the question stays away for the quiet period, so the home screen
+            // does not ask again on every start while the same history is still waiting.
+            if (isConfirmDeclinedRecently(home)) {
                 return;
             }
             next = UiMode.CONFIRMSEND;
@@ -86,6 +101,30 @@
         // True when LogBuffer.processLogText finds a non-null entry under the given name in the
         // log at PrinterSettings' almPath.
         return LogBuffer.processLogText(PrinterSettings.getInstance().almPath, name) != null;
+    }
+
+    private static boolean isConfirmDeclinedRecently(Context context) {
+        long declinedAt = context.getSharedPreferences(PREFS_ALM, MODE_PRIVATE)
+                .getLong(PREF_CONFIRM_DECLINED_AT, 0L);
+        if (declinedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A stamp in the future (clock set back) counts as expired, so the question is not held
+        // back indefinitely.
+        return elapsed >= 0L && elapsed < CONFIRM_SEND_QUIET_MILLIS;
+    }
+
+    private static void rememberConfirmDecline(Context context) {
+        context.getSharedPreferences(PREFS_ALM, MODE_PRIVATE).edit()
+                .putLong(PREF_CONFIRM_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearConfirmDecline(Context context) {
+        context.getSharedPreferences(PREFS_ALM, MODE_PRIVATE).edit()
+                .remove(PREF_CONFIRM_DECLINED_AT)
+                .apply();
     }
 
     /** Starts the upload of the usage log. */
@@ -186,14 +225,19 @@
             case CONFIRMSEND:
                 almContentText.setText(R.string.alm_confirm_send);
                 btnAgree.setText(R.string.alm_send);
-                // Sending starts the upload service and then closes; declining only closes and
-                // changes no stored setting.
+                // Sending forgets any earlier decline, starts the upload service and then closes;
+                // declining records the time so the home screen waits out the quiet period before
+                // asking again, and then closes.
                 btnAgree.setOnClickListener(v -> {
+                    clearConfirmDecline(this);
                     sendLog(this);
                     finish();
                 });
                 btnDisAgree.setText(R.string.alm_do_not_send);
-                btnDisAgree.setOnClickListener(v -> finish());
+                btnDisAgree.setOnClickListener(v -> {
+                    rememberConfirmDecline(this);
+                    finish();
+                });
                 break;
         }
     }
